When the location changes while an earlier locker search is still running, the older answer can arrive last and replace the lockers for the current location. A new answer also rewrites the locker list that observers already received. Only the most recent search should deliver lockers or errors or end the loading state, and a list that was handed out should stay as it was.

Every call to setLocation ends in fetchNearLockers, which launches a coroutine in viewModelScope and keeps no reference to it. Two quick location changes therefore give two independent searches, and whichever answers last decides the content of nearLockers. The SearchLockerFragment calls setLocation with whatever location it gets, so nothing rules out overlapping calls. Each coroutine also sets isLoading to false when its own answer arrives, so the first answer ends the loading state while the other search is still running.

The second half of the problem is the list itself. On success the code calls nearLockers.clear() and refills the same object, and the comment further down says that this very instance is what gets published. An observer that kept the list from an earlier search sees its content change without being notified. An adapter that compares the old list with the new one would probably find no difference, because both references point to the same object.

Suppose location A matches lockers a1 and a2, and location B matches b1 and b2. If B is set while A is pending and B answers first, the present code ends with a1 and a2 in nearLockers although currentLocation is B. With the new code, setting B cancels the search for A, so b1 and b2 remain. Now suppose A has finished and its list [a1, a2] is published, and a later search matches only c1. Today the published list turns into [c1], while the single match leaves observableNearLockers unchanged, so nobody is told. Afterwards the published list is still [a1, a2], and nearLockers is a separate list holding c1.

I keep the Job of the running search and cancel it before launching the next one. Comparing currentLocation after the answer would also reject old results, but currentLocation says nothing about which search is running, and two searches for the same location could not be told apart. Cancelling covers success, error and loading in one place, provided that the wait for the repository is a cancellable suspension, which it probably is but still has to be checked. For the list, assigning a fresh mutableListOf() is enough. It keeps the type of nearLockers and still leaves it empty when resultList is absent. Code that reads nearLockers through the view model gets the current list, and only a stored reference stops following later searches, which is the intent.

Cancelling a finished Job has no effect, so consecutive searches that do not overlap run as before. A cancelled search never resets isLoading, but its replacement sets it to true at once and clears it when its own answer arrives. A test should hold back the answer for A, set B, release B and then A, and check that only the lockers of B are delivered. It should also check that a late error from A is not handled and that loading ends only with B. A second test should keep a published list, run another search and check that the kept list has the same content.

@@ -17,6 +17,7 @@
 import com.ixvadex.data.source.Result
 import com.ixvadex.data.source.locker.LockerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +38,14 @@
         fetchNearLockers()
     }
 
+    // The search started by the latest setLocation call, kept so that the next call can cancel it.
+    private var nearLockersJob: Job? = null
+
     private fun fetchNearLockers() {
-        viewModelScope.launch {
+        // Only the latest search may deliver a result. A cancelled search leaves isLoading as it
+        // is, and the search that replaces it sets and clears the flag.
+        nearLockersJob?.cancel()
+        nearLockersJob = viewModelScope.launch {
             isLoading.value = true
 
             // When there is no location, the coordinates are sent as 0.0. Every parameter is sent
@@ -58,9 +65,10 @@
             isLoading.value = false
             when (resultLangModel) {
                 is Result.Success -> {
-                    // The list is cleared even when resultList is absent, so a response without
-                    // that list leaves nearLockers empty.
-                    nearLockers.clear()
+                    // Every response starts a new list, because observers may still hold the
+                    // previous one. This happens even when resultList is absent, so a response
+                    // without that list leaves nearLockers empty.
+                    nearLockers = mutableListOf()
                     (resultLangModel.data["resultList"]?.asJsonArray)?.let {
                         for (locker in it) {
                             val locker = locker.asJsonObject
@@ -76,7 +84,8 @@
                     }
 
                     // Exactly one match goes to the detail path and leaves observableNearLockers
-                    // unchanged. Zero or several matches publish the nearLockers instance itself.
+                    // unchanged. Zero or several matches publish the nearLockers instance itself,
+                    // which the next search replaces instead of refilling.
                     if (nearLockers.size == 1) {
                         getDetailLocker(nearLockers[0])
                     } else {
